Each timing started and ended through the log is turned into a short text once and then forgotten. When the same step runs many times, nobody can tell from the log how often it ran, what it cost in total, or which run was slowest, without adding up lines by hand. I want the log to be able to collect elapsed times per comment and write them as one readable overview, largest total first, both on demand and just before the end banner. It must be off unless switched on, and existing output must stay as it is.

The figure I need already exists for a moment. getDuration takes the entry out of the shared table, subtracts the start time from the current time and passes the result straight to formatDuration. What comes back is an array with the comment and a text. The milliseconds themselves are never stored, so once the call returns there is nothing left to add up, compare or average.

That is fine for a single long operation and poor for a repeated one. If a timing commented "load" ends three times after 500, 1500 and 2000 milliseconds, the present code produces the texts 500ms, 1s 500ms and 2s, one per call. The facts worth having, that it ran three times and cost four seconds, have to be worked out by the reader. With several different comments interleaved, that becomes tedious and error prone.

The natural place to collect is where the elapsed time is computed, because every way of ending a timing through getDuration passes there, including any code that calls the public method directly and formats its own line. Collecting in endTriggerDuration instead would miss those direct calls. It would also have only the formatted text to work with, and parsing 1s 500ms back into a number would be absurd when the number was at hand one step earlier.

The one timing I do not want in the overview is the log session itself. StartMSG stores its timing under the text "end Log", and EndMSG prints that duration in its banner. Counted like the others, it would nearly always head the table under a misleading label. So the body of getDuration moves into a private closeDuration with a flag: getDuration passes true and EndMSG passes false. The public method keeps its signature and its result, including the two nulls for an unknown id.

Collecting has to be optional. A comment is free text, and callers may well put a file name or a number into it, so the number of distinct comments has no upper bound. A process that never asks for the overview would then hold a slowly growing table for nothing. I therefore add setTimingSummaryMode next to setVerboseMode, with false as the default, and collectTiming stores nothing while it is off. Switching it off also empties the table, so that a later switch-on does not mix in old figures.

The mode is looked at when a timing ends, not when it starts. A timing that is already open when the mode is switched on is therefore counted with its full duration, and one that ends after switching off is not. The alternative would be to remember the mode in each open entry, which costs more and gives a result that is harder to explain.

For each comment I keep the count, the total, the shortest and the longest run; the average follows from the first two. Keeping every single value would allow more statistics but would grow with the number of runs rather than with the number of comments. The shortest and longest values start at the extreme ends of long, so the first value always replaces both. This holds even for a negative one, which the wall clock can produce if it is set back during a timing.

A timing without a comment needs care. Duration.string can be null, and a Hashtable refuses a null key, so a plain lookup would throw from a call that works today. Those timings are gathered under "(no comment)" instead. The array returned to the caller still holds the null, because the replacement happens only inside collectTiming.

The state is shared by the whole process, so two threads may end timings with the same comment at once. Hashtable protects each single call, but looking up a row, creating it and adding to it is a sequence, and a lost update would quietly falsify the count. I lock the table around that whole sequence and around the mode change. For writing, I copy the rows and clear the table under the same lock, then sort and write after releasing it. File access never happens while other threads wait to record a time, and a timing that ends in the meantime simply belongs to the next overview.

The overview goes out through one call to write with Type.MESSAGE, as a single text of several lines, in the way a stack trace already does. Writing row by row would let lines from other threads land inside the table. The price is that a descriptor set on MESSAGE stands only in front of the heading and not in front of each row, which I find acceptable. When nothing has been collected, writeTimingSummary returns without writing, so EndMSG can call it unconditionally and its output stays the same as long as the mode is off.

The heading should look like the start and end banners, and the code that pads them exists twice, identical apart from the text. A third copy would be hard to defend, so I pull it into banner, which takes the title and the part in brackets. The results do not change. For "end Log [1h 5min] " the text has 18 characters, 18 % 11 is 7, four characters of the segment fill up to 33, and five more segments give 88, just as now. An unknown id passed to EndMSG still prints the word null twice, because appending a null String does that too.

With the mode on, the example from above gives one row for "load": count 3, total 4s, average 1s 333ms, shortest 500ms, longest 2s. If a timing "save" also ended once after 75500 milliseconds, its row shows 1min 15s in all four time columns and stands above "load", because rows are ordered by total, largest first. Equal totals fall back to the order of the comments, so the table does not depend on hash order. The comment comes last in each row because its length is unknown, while the figures are right-aligned in columns of 13 characters.

Two limits remain that I accept. If two log sessions overlap in one process, the first EndMSG writes and clears everything collected so far, including times from the other session. Separating them would require timings to know their session, which the present ids do not offer. The rows are also cleared before the write is attempted, so an I/O error loses that overview, just as it probably loses any ordinary line.

A test should point the log at a temporary file and pin down a few things. With the mode off, a start, a timing and an end leave no overview, and getDuration returns the same array as before. With it on, several timings under two comments give one heading and two rows with the right counts, a null comment ends without an exception, the session itself has no row, and a second call to writeTimingSummary straight afterwards adds nothing. Exact durations depend on the clock, so the test should check counts and the presence of rows rather than fixed times.

@@ -3,8 +3,9 @@
  * passes a size limit. It also measures the time between paired start and end calls. Every logging
  * call ends in write, which filters by type name, appends the line and then checks the file size.
  * A start call stores its start time in a shared table under a generated id, and the matching end
- * call removes that entry and formats the elapsed milliseconds. All state is static and shared by
- * the whole process.
+ * call removes that entry and formats the elapsed milliseconds. If switched on, the elapsed times
+ * are also collected per comment and written as one table. All state is static and shared by the
+ * whole process.
  */
 package de.dalrivex.erp.wb.util;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -50,6 +52,14 @@
 
 	private final static String MSGStartLog = "start Log";
 	private final static String MSGEndLog = "end Log";
+	private final static String MSGTimingSummary = "timing summary";
+	private final static String MSGNoComment = "(no comment)";
+
+	/**
+	 * Width of each right-aligned figure in the timing summary.
+	 */
+	private final static int TimingColumnWidth = 13;
+
 	private final static String MSGLogString = "-"
 			+ "-"
 			+ "-"
@@ -112,6 +122,46 @@
 		}
 	}
 
+	/**
+	 * Figures in milliseconds for all ended timings that share one comment. The largest total
+	 * sorts first, equal totals sort by comment. There is no locking in here, so rows are only
+	 * changed while the timing table is locked.
+	 */
+	private static class TimingSummary implements Comparable<TimingSummary> {
+		private final String comment;
+		private long count = 0;
+		private long total = 0;
+		private long shortest = Long.MAX_VALUE;
+		private long longest = Long.MIN_VALUE;
+
+		public TimingSummary(String comment) {
+			this.comment = comment;
+		}
+
+		public void add(long elapsed) {
+			count++;
+			total += elapsed;
+			shortest = Math.min(shortest, elapsed);
+			longest = Math.max(longest, elapsed);
+		}
+
+		public int compareTo(TimingSummary other) {
+			if (total != other.total) {
+				return total > other.total ? -1 : 1;
+			}
+			return comment.compareTo(other.comment);
+		}
+
+		public String toRow() {
+			return new StringBuffer().append(column(String.valueOf(count)))
+					.append(column(formatDuration(total)))
+					.append(column(formatDuration(total / count)))
+					.append(column(formatDuration(shortest)))
+					.append(column(formatDuration(longest)))
+					.append("  ").append(comment).toString();
+		}
+	}
+
 	private static final String[] Admissions = { Type.MESSAGE.getName(),
 			Type.WARNING.getName(), Type.ERROR.getName(),
 			Type.EXCEPTION.getName() };
@@ -126,6 +176,11 @@
 	private static Vector<String> Admission = new Vector<String>(
 			Arrays.asList(Admissions));
 	private static boolean verboseMode = false;
+	/**
+	 * Collected timings by comment. The table is also the lock for itself and for the mode below.
+	 */
+	private static final Hashtable<String, TimingSummary> timing = new Hashtable<String, TimingSummary>();
+	private static boolean timingSummaryMode = false;
 
 	public static void checkZipIsNeeded(File file) {
 		checkZipNeeded(file);
@@ -137,6 +192,20 @@
 
 	public static void setVerboseMode(boolean verboseMode) {
 		Log.verboseMode = verboseMode;
+	}
+
+	/**
+	 * Switches the collecting of elapsed times on or off. It is off at first, because the table
+	 * grows with every new comment until a summary is written. Switching it off discards what has
+	 * been collected.
+	 */
+	public static void setTimingSummaryMode(boolean timingSummaryMode) {
+		synchronized (timing) {
+			Log.timingSummaryMode = timingSummaryMode;
+			if (!timingSummaryMode) {
+				timing.clear();
+			}
+		}
 	}
 
 	public static void message(String msg) {
@@ -268,39 +337,79 @@
 	}
 
 	/**
-	 * Writes a start banner and returns a timing id for EndMSG. Padding example: a 30-character
-	 * msg gives 30 % 11 = 8, so the last 3 characters of the segment are appended, making 11 + 30
-	 * + 3 = 44. Four more segments then bring it to 88.
+	 * Writes a start banner and returns a timing id for EndMSG.
 	 */
 	public static String StartMSG() {
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-				DateFormat.MEDIUM, Locale.GERMANY);
-		Date date = new Date();
-		StringBuffer msg = new StringBuffer().append(MSGStartLog).append(" [")
-				.append(format.format(date)).append("] ");
+		write(Type.MESSAGE, banner(MSGStartLog, currentTime()));
+		return createTrigger(MSGEndLog);
+	}
+
+	/**
+	 * Closes a StartMSG timing with a banner padded the same way. An unknown id gives null
+	 * entries, which StringBuffer appends as the text null. Collected timings are written before
+	 * the banner; the StartMSG timing itself is not one of them.
+	 */
+	public static void EndMSG(String id) {
+		String[] array = closeDuration(id, false);
+		writeTimingSummary();
+		write(Type.MESSAGE, banner(array[0], array[1]));
+	}
+
+	/**
+	 * Writes the timings collected since the last summary as one MESSAGE entry over several lines
+	 * and starts collecting afresh. Nothing is written if no timing has been collected.
+	 */
+	public static void writeTimingSummary() {
+		Vector<TimingSummary> rows;
+		synchronized (timing) {
+			rows = new Vector<TimingSummary>(timing.values());
+			timing.clear();
+		}
+		if (rows.isEmpty()) {
+			return;
+		}
+		Collections.sort(rows);
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer()
+				.append(banner(MSGTimingSummary, currentTime()))
+				.append(lineSeparator).append(column("count"))
+				.append(column("total")).append(column("average"))
+				.append(column("shortest")).append(column("longest"))
+				.append("  ").append("comment");
+		for (TimingSummary row : rows) {
+			sb.append(lineSeparator).append(row.toRow());
+		}
+		write(Type.MESSAGE, sb.toString());
+	}
+
+	/**
+	 * Padding example: a 30-character msg gives 30 % 11 = 8, so the last 3 characters of the
+	 * segment are appended, making 11 + 30 + 3 = 44. Four more segments then bring it to 88.
+	 */
+	private static String banner(String title, String detail) {
+		StringBuffer msg = new StringBuffer().append(title).append(" [")
+				.append(detail).append("] ");
 		StringBuffer sb = new StringBuffer().append(MSGLogString).append(msg)
 				.append(MSGLogString.substring(msg.length() % MSGLogString.length()));
 		for (int i = sb.length() / MSGLogString.length(); i < MSGLogWidth; i++) {
 			sb.append(MSGLogString);
 		}
-		write(Type.MESSAGE, sb.toString());
-		return createTrigger(MSGEndLog);
-	}
-
-	/**
-	 * Closes a StartMSG timing with a banner padded the same way. An unknown id gives null
-	 * entries, which StringBuffer appends as the text null.
-	 */
-	public static void EndMSG(String id) {
-		String[] array = getDuration(id);
-		StringBuffer msg = new StringBuffer().append(array[0]).append(" [")
-				.append(array[1]).append("] ");
-		StringBuffer sb = new StringBuffer().append(MSGLogString).append(msg)
-				.append(MSGLogString.substring(msg.length() % MSGLogString.length()));
-		for (int i = sb.length() / MSGLogString.length(); i < MSGLogWidth; i++) {
-			sb.append(MSGLogString);
-		}
-		write(Type.MESSAGE, sb.toString());
+		return sb.toString();
+	}
+
+	private static String currentTime() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.MEDIUM, Locale.GERMANY);
+		return format.format(new Date());
+	}
+
+	private static String column(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = text.length(); i < TimingColumnWidth; i++) {
+			sb.append(" ");
+		}
+		return sb.append(text).toString();
 	}
 
 	public static String startTriggerDuration(String comment) {
@@ -345,15 +454,39 @@
 		write(type, msg.toString());
 	}
 
+	/**
+	 * Adds one elapsed time to the row of its comment, if collecting is switched on. A Hashtable
+	 * takes no null key, so timings without a comment share one row.
+	 */
+	private static void collectTiming(String comment, long elapsed) {
+		String key = comment != null ? comment : MSGNoComment;
+		synchronized (timing) {
+			if (!timingSummaryMode) {
+				return;
+			}
+			TimingSummary summary = timing.get(key);
+			if (summary == null) {
+				summary = new TimingSummary(key);
+				timing.put(key, summary);
+			}
+			summary.add(elapsed);
+		}
+	}
+
 	protected static Duration removeDuration(String id) {
 		return event.remove(id);
 	}
 
 	/**
 	 * Removing the entry means each id can be ended only once. The array holds the comment and the
-	 * formatted elapsed time, or two nulls for an unknown or already ended id.
+	 * formatted elapsed time, or two nulls for an unknown or already ended id. The elapsed time
+	 * also goes into the timing summary, if collecting is switched on.
 	 */
 	public static String[] getDuration(String id) {
+		return closeDuration(id, true);
+	}
+
+	private static String[] closeDuration(String id, boolean collect) {
 		String[] array = new String[2];
 		Duration duration = removeDuration(id);
 		if (duration == null) {
@@ -361,8 +494,12 @@
 		}
 		array[0] = duration.string;
 
-		array[1] = formatDuration((Calendar.getInstance().getTimeInMillis() - duration.calendar
-				.getTimeInMillis()));
+		long elapsed = Calendar.getInstance().getTimeInMillis()
+				- duration.calendar.getTimeInMillis();
+		array[1] = formatDuration(elapsed);
+		if (collect) {
+			collectTiming(duration.string, elapsed);
+		}
 		return array;
 	}
 
